The question list adapter does more work per row than it needs to and gives callers nothing useful back for a position. Every time a recycled row is rebound it searches the row's view tree again for the same four child views, and it fetches and casts the same entry from the list four times. Meanwhile getItem always returns null, so a click handler cannot ask the list which question was tapped. The row binding should be reworked so each row finds its views once, binds from a single lookup, and getItem returns the actual question.

Today getView inflates tqi_question_item only when convertView is null, which is good, but after that it unconditionally calls findViewById four times: for the title, the answer count, the reply text and the answer label image. A recycled row already contains exactly those views, so on a scrolling list every bind repeats a tree walk whose answer never changes for that row. The class header even says so outright: rows are recycled, but their child views are looked up again on every bind.

The same method also reads the entry four separate times, once for each of getQuestionTitle, getAnswerCount, getReplyContent and getAnswerHeaderUrl, each time writing this.questions.get(position) and casting it to Question. That is noise more than cost, but it makes the binding hard to read and invites mistakes when a field is added.

Separately, getItem returns null for every position. Anything outside the adapter that goes through the standard adapter contract, such as an item click listener calling getItemAtPosition on the list, gets null and has to reach back into its own copy of the list instead. Since the adapter already owns the list reference, the natural answer for getItem is the Question at that position.

My plan is to rewrite getView around a small holder object. When a row is inflated, I build a holder that looks up the four child views once and store it with setTag on the row. When a row is recycled, I pull the holder back with getTag. Binding then moves into its own private method that takes the holder and one Question, so the entry is fetched and cast exactly once per bind. getItem becomes the single place that reads the list, and getView asks it for the entry.

I considered keeping the lookups in getView and only hoisting the repeated questions.get into a local variable. That fixes the readability part but leaves the per-bind tree walks that the header comment calls out, and the list adapter setTag/getTag idiom is what the framework expects for this. I also considered changing the list field to a typed ArrayList of Question, which would remove the casts entirely, but the activity constructs the adapter with `this` and a list it builds itself and later calls setQuestions with another; I do not want to risk breaking that call site with a signature change, so the raw ArrayList stays and the single cast moves into getView.

The holder is a private static nested class, so it carries no hidden reference to the adapter and cannot leak the Activity context the constructor already requires. Its fields are final and set in its constructor from the inflated row, which keeps the lookups in one place.

The avatar logic stays as it is in substance: if getAnswerHeaderUrl is non-empty, the 32 size suffix from ImageUrls.getImageSuffix is appended and imageLoader.display is called on the label image; otherwise the default_user_img drawable is set so a recycled image view does not keep its earlier picture. Only the source of the image view changes, from a fresh findViewById to the holder field. The answer count still goes through the empty-string concatenation so setText never receives a number that would be read as a resource id, and I keep that comment.

The inflate call keeps passing parent with attachToRoot false, and I keep its comment, because the reason for it is unchanged.

For getItem I keep the existing null guard semantics in spirit: if the list reference is null, getCount already reports zero and the list will not ask for items, but returning null there rather than throwing keeps getItem safe if something calls it directly before setQuestions. Otherwise it returns this.questions.get(position). An out-of-range position will throw just as the current getView would if handed one, which is the normal adapter contract. getItemId still returns the position.

Edge cases: a recycled convertView always comes from this adapter with a single view type, so getTag always yields a holder set by the inflation branch. If the list reference is swapped through setQuestions, nothing in the holders depends on the old list, since they only hold views; the next bind reads the new list through getItem. A Question with an empty or null header URL still falls back to the default image, because TextUtils.isEmpty covers both.

As an example, take a list of two questions where the first has answer count 3 and a header URL, and the second has count 0 and an empty URL. Today, getItem(0) returns null, and each bind of a recycled row performs four findViewById calls and four list reads; scrolling the two rows back and forth ten times costs eighty lookups and eighty reads. With the new lines, getItem(0) returns the first Question, each row's four lookups happen only when it is inflated, and each bind does one list read through getItem. The visible result is identical: row one shows count "3" and the loader's avatar for the URL plus the 32 suffix, row two shows "0" and default_user_img.

Callers will notice exactly one behavioural difference: getItem now returns the Question instead of null. The activity only constructs the adapter and calls setQuestions, both of which keep their signatures and behaviour. A test should check that getItem returns the same object as the list entry at each position and null when the list is null, that a recycled row reuses its tag holder rather than being inflated again, and that an empty header URL still puts default_user_img on the label while a non-empty one is passed to the loader with the size suffix. The class header comment has to be updated because its claim about repeated lookups becomes false.

@@ -1,8 +1,9 @@
 /*
  * Binds Question entries into rows inflated from tqi_question_item, filling the title, answer
  * count and reply text. It also loads the answerer's avatar through a 32-pixel ImageLoader, with
- * the matching size suffix appended to the URL. Rows are recycled through convertView, but their
- * child views are looked up again on every bind.
+ * the matching size suffix appended to the URL. Rows are recycled through convertView, and each
+ * row keeps its child views in a holder stored as the row's tag, so they are looked up only when
+ * the row is first inflated. getItem hands back the Question at a position.
  */
 package com.apps.ixianren.adapter;
 
@@ -56,7 +57,10 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		if (this.questions == null) {
+			return null;
+		}
+		return this.questions.get(position);
 	}
 
 	@Override
@@ -66,43 +70,60 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(this.context);
 			// Passing parent with attachToRoot false lets the layout's own root params apply while
 			// leaving it to the list to add the row.
 			convertView = inflater.inflate(R.layout.tqi_question_item, parent,
 					false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TextView tvQuestionTitle = (TextView) convertView
-				.findViewById(R.id.tqi_question_title);
-		TextView tvAnswerCount = (TextView) convertView
-				.findViewById(R.id.tqi_question_answer_count);
-		TextView tvQuestionAnswer = (TextView) convertView
-				.findViewById(R.id.tqi_question_answer);
-		ImageView ivAnswerLabel = (ImageView) convertView
-				.findViewById(R.id.tqi_answer_lable);
-		tvQuestionTitle.setText(((Question) this.questions.get(position))
-				.getQuestionTitle());
+		bindQuestion(holder, (Question) getItem(position));
+		return convertView;
+	}
+
+	private void bindQuestion(ViewHolder holder, Question question) {
+		holder.tvQuestionTitle.setText(question.getQuestionTitle());
 		// Concatenating with an empty string passes the count as text, so setText never takes a
 		// number for a string resource id.
-		tvAnswerCount.setText("" + ((Question) this.questions.get(position))
-				.getAnswerCount());
-		tvQuestionAnswer.setText(((Question) this.questions.get(position))
-				.getReplyContent());
+		holder.tvAnswerCount.setText("" + question.getAnswerCount());
+		holder.tvQuestionAnswer.setText(question.getReplyContent());
 
-		String answerHeaderUrl = ((Question) this.questions.get(position))
-				.getAnswerHeaderUrl();
+		String answerHeaderUrl = question.getAnswerHeaderUrl();
 		// With no avatar url the default picture is shown, so a recycled image view does not
 		// keep its earlier one.
 		if (!TextUtils.isEmpty(answerHeaderUrl)) {
 			answerHeaderUrl = answerHeaderUrl
 					+ ImageUrls.getImageSuffix(32); // 头像图片后缀
-			this.imageLoader.display(answerHeaderUrl, ivAnswerLabel);
+			this.imageLoader.display(answerHeaderUrl, holder.ivAnswerLabel);
 		} else {
-			ivAnswerLabel.setImageResource(R.drawable.default_user_img);
+			holder.ivAnswerLabel.setImageResource(R.drawable.default_user_img);
 		}
+	}
 
-		return convertView;
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static final class ViewHolder {
+		final TextView tvQuestionTitle;
+		final TextView tvAnswerCount;
+		final TextView tvQuestionAnswer;
+		final ImageView ivAnswerLabel;
+
+		ViewHolder(View row) {
+			this.tvQuestionTitle = (TextView) row
+					.findViewById(R.id.tqi_question_title);
+			this.tvAnswerCount = (TextView) row
+					.findViewById(R.id.tqi_question_answer_count);
+			this.tvQuestionAnswer = (TextView) row
+					.findViewById(R.id.tqi_question_answer);
+			this.ivAnswerLabel = (ImageView) row
+					.findViewById(R.id.tqi_answer_lable);
+		}
 	}
 }
